Saving a picture from the full-screen viewer currently happens on the UI thread. After the user taps save, the sheet closes, but the viewer freezes until the file has been written and the result toast appears. With a large photo this can take long enough to feel like a hang. Nothing stops a second save from being requested while the first is still running.

Saving should run in the background so the viewer stays responsive. The save icon should look and act disabled while a save is in progress. The same success or failure toast should still appear once the write finishes.

Today the click listener on btHandImgUpdate does three things in a row on the main thread. It dismisses popHandImg, clears the slide-in animation on ll_popupHandImg, and then calls FileUtils.saveBitmap(bmp, context, resource) directly inside the if condition. Only when that call returns does it choose between the success and error toasts. The comment above it says the save "runs with the sheet already closed", and that is accurate. It also means the user sees the sheet vanish and then a viewer that ignores touches until the write is done.

The cause is simply where the write runs. Compressing and writing a full-screen bitmap is real work. The image view is sized to the display's full pixel size, so the bitmaps shown here are probably photo-sized rather than thumbnails. Doing that inside onClick blocks the looper for the whole duration. On a slow device this can approach an "application not responding" situation.

The wanted behaviour is an asynchronous save with a visible in-progress state. I keep the existing flow of the sheet unchanged: dismiss it, clear the animation, then start the save. The save itself moves into a private startSave method. That method marks a saving flag, disables ivSave and dims it to alpha 0.5, and starts a worker thread. The worker calls FileUtils.saveBitmap exactly as now, turns the non-null check into a boolean, and posts the result back through a Handler bound to the main looper. A finishSave method then clears the flag, re-enables the icon at alpha 1, and shows the same MyToast call with the same TYPE_SUCCESS "保存成功！" or TYPE_ERROR "保存失败！" texts and Toast.LENGTH_SHORT as today.

Why a plain Thread plus a main-looper Handler rather than something heavier? The file already uses only framework classes and anonymous inner listeners in an older Java style. A Thread with a Runnable and a Handler(Looper.getMainLooper()) fit that style with two extra imports from android.os. I considered AsyncTask, but it ties the work to a class-level type for a one-off job, and it is deprecated on newer platform levels. An executor field would need shutting down somewhere, and a single short-lived thread does not. I name the thread so it is recognisable in a thread dump.

The toast has to be shown from the main thread, which is why the result is posted back rather than shown from the worker. MyToast very probably inflates a view and calls Toast APIs that require a looper. The view changes on ivSave must also happen on the main thread. Keeping all of that in finishSave makes the split clear: the worker does only the save call.

Preventing a second save has two layers. Disabling ivSave already stops the framework from delivering its click, so the sheet cannot be reopened while a save is running. I also add an early return on the saving flag, both at the top of the ivSave listener and at the top of startSave. That keeps the rule explicit in the code rather than relying only on the enabled state. It also covers a case where something else might re-enable the icon. The flag is only read and written on the main thread, so it needs no synchronisation.

Take a concrete example. Today, tapping save and then the save button dismisses the sheet, and the main thread then sits in saveBitmap. If it returns a non-null value, "保存成功！" appears, and only then does the viewer react to touches again. With the new lines, the same taps dismiss the sheet and immediately grey out the save icon. The viewer still responds, and the user can pan or zoom the ZoomImageView. When the worker gets a non-null result, "保存成功！" appears and the icon returns to full opacity. If saveBitmap returns null, the outcome is "保存失败！" and the icon is restored the same way. So the visible result is unchanged; only the waiting is different.

Some edge cases. If bmp is null, initData sets no image, as before. Saving still passes the null to saveBitmap, just on the worker instead of the UI thread, and whatever it returns for that is reported as before. If the user taps the picture during a save, onImageViewClick dismisses the dialog. The worker then keeps running, and finishSave still touches ivSave and shows the toast. Both are safe: the views still exist after dismissal, and the toast uses the context passed in by the caller, which callers supply as the activity. So the user still learns whether the file was written even after closing the viewer. That seems better than silently dropping the result.

One point still has to be checked: whether FileUtils.saveBitmap does anything that needs the main thread. If it shows its own toast or touches views, calling it off the main thread would fail. Writing a file, and probably notifying the media scanner, are fine from any thread. I also leave exception behaviour alone. Today an unchecked exception from saveBitmap would crash the app on the UI thread. On the worker it would still crash, just from another thread. I am not widening the error handling, because that would change what counts as failure.

The comments need updating where they become false. The file's header comment says the save passes the bitmap to FileUtils.saveBitmap and shows a toast. It should now say this happens in the background with the icon disabled meanwhile. The comment in the save listener about the toast telling the outcome moves into a comment on startSave. The line "A non-null result from saveBitmap counts as success" stays true and moves with the call into the worker.

Nothing visible to other code changes. The constructor signature, dismiss, and onImageViewClick stay as they are. Callers that build the dialog with R.style.pic_view_dialog, a bitmap and a resource string behave as before. The test that waits for the dialog and calls dismiss is unaffected, because the save path only starts on a user click. The new members are private.

A test should open the viewer, tap the save icon and then the save button. It should then assert that ivSave is disabled right after the click. After idling the main looper once the worker has posted back, it should assert that the icon is enabled again and that the success toast was shown. A second case can stub saveBitmap to return null and check for the error toast. A third can tap the picture during a save and confirm that the toast still appears without a crash.

@@ -3,7 +3,8 @@
  * onCreate centres the window, then builds the views, wires the listeners and sets the image, in
  * that order because the listeners use the popup buttons built in initView. Tapping the save icon
  * slides a bottom popup with save and cancel buttons into view. Save passes the bitmap and
- * resource to FileUtils.saveBitmap and shows a success or error toast. Tapping the image itself,
+ * resource to FileUtils.saveBitmap on a background thread, keeps the save icon disabled while
+ * the write runs, and then shows a success or error toast. Tapping the image itself,
  * reported through the ZoomImageView callback, dismisses the dialog.
  */
 package com.alvebex.dope.dialog;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
 	private View parentHandImgView;
 	private Button btHandImgUpdate, btHandImgCancel;
 	private RelativeLayout ll_popupHandImg;
+	/** Posts the save result back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a save is running on the worker thread; only touched on the UI thread. */
+	private boolean saving = false;
 	
 	/**
 	 * bmp may be null, in which case no image is set; resource is passed on to
@@ -122,16 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed before saving, so the save runs with the sheet already
-				// closed. The toast tells whether the file was written.
+				// closed.
 				popHandImg.dismiss();
 				// Clears the slide-in animation started when the popup was opened.
 				ll_popupHandImg.clearAnimation();
-				// A non-null result from saveBitmap counts as success.
-				if (FileUtils.saveBitmap(bmp, context, resource) != null) {
-					MyToast.makeImgAndTextToast(context, MyToast.TYPE_SUCCESS, "保存成功！", Toast.LENGTH_SHORT);
-				} else {
-					MyToast.makeImgAndTextToast(context, MyToast.TYPE_ERROR, "保存失败！", Toast.LENGTH_SHORT);
-				}
+				startSave();
 			}
 		});
 
@@ -147,6 +149,10 @@
 		ivSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No second save sheet while a save is still being written.
+				if (saving) {
+					return;
+				}
 				// The content plays its slide-in animation as the popup appears, anchored to the
 				// bottom of this dialog's window.
 				ll_popupHandImg.startAnimation(AnimationUtils
@@ -165,6 +171,47 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap on a worker thread so the viewer stays responsive. The save icon is
+	 * disabled and dimmed until the result has been reported; the toast tells whether the file
+	 * was written.
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		ivSave.setEnabled(false);
+		ivSave.setAlpha(0.5f);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A non-null result from saveBitmap counts as success.
+				final boolean ok = FileUtils.saveBitmap(bmp, context, resource) != null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(ok);
+					}
+				});
+			}
+		}, "PicViewDialog-save").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: restores the save icon and shows the toast.
+	 */
+	private void finishSave(boolean ok) {
+		saving = false;
+		ivSave.setEnabled(true);
+		ivSave.setAlpha(1f);
+		if (ok) {
+			MyToast.makeImgAndTextToast(context, MyToast.TYPE_SUCCESS, "保存成功！", Toast.LENGTH_SHORT);
+		} else {
+			MyToast.makeImgAndTextToast(context, MyToast.TYPE_ERROR, "保存失败！", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
